The refusal paths are covered unevenly. KSRegister is only tested for a successful sign-up, so nothing shows that it refuses a mobile number that is already registered or that it stores no row in that case. The on-device form checks only infer from the missing progress dialog that no request went out. The tests should cover KSRegister's refusal and check the backend's request log directly.

The existing KSRegister test drives the happy path only. It fills name, username, mobile and password, clicks reg_btn, expects KSLauncher to start, and reads the new user back under id 3. It also pins that exactly one request went to the customer endpoint over https. The Register screen has a matching refusal test, but KSRegister has none. A screen that navigated on any server answer, or wrote the row before checking for duplicates, would still pass the current KSRegister test.

The new case mirrors the Register refusal test. It uses a free username "meera" with the mobile "9876500002", which the Register test already shows belongs to a seed user. Since both screens probably talk to the same test backend, the refusal should come back as "Mobile number already registered." shown in a toast. The case then checks three things. No activity was started. find("users", "username", "meera") returns null, so no row was written. The request log still reads "[https://app-backend.example/api/customer.php]", so the refusal came from the server in a single round trip rather than from the device. Today, that input has no test at all. With the new case it must produce exactly that toast, no navigation and no stored row. I use await on the toast count rather than nextStarted, because no activity should ever start, and the toast is the only observable answer. The count starts at zero in a fresh test, so "above zero" is the right condition.

For the form checks, the current last step relies on assertNull(ShadowDialog.getLatestDialog()) to argue that no request was sent. That is indirect: a screen could skip its progress dialog and still post. The backend already records every URL it receives in backend.received, and the KSRegister test relies on that record being fresh for each test. So I can assert that it reads "[]" after the three failed submits, which pins "before any request" as the file's header states it. I keep the dialog assertion, because the header also promises no progress dialog. I rewrite the comment above it so it names both facts instead of deriving one from the other.

I considered asserting backend.store.user("3") in the refusal test to show that no new id was taken. However, it is not clear from these lines whether user returns null or throws for a missing id, whereas find is already used to return null for absent rows. Lookup by username says the same thing and rests only on behaviour the file already depends on.

Nothing existing is loosened. The current assertions, messages and order stay as they are, and no new imports are needed. KSRegister, ShadowToast, shadowOf and assertNull are all imported already, and await is used the same way in the Register refusal test.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void ksRegisterRefusesATakenMobile() {
+        KSRegister register = start(KSRegister.class, new Intent());
+        ((EditText) register.findViewById(R.id.ed_name)).setText("Meera Nair");
+        ((EditText) register.findViewById(R.id.ed_uname)).setText("meera");
+        // The username is free while the mobile belongs to a seed user, so only the mobile check
+        // fails on the server.
+        ((EditText) register.findViewById(R.id.ed_mobile)).setText("9876500002");
+        ((EditText) register.findViewById(R.id.ed_pwd)).setText("pass33");
+        register.findViewById(R.id.reg_btn).performClick();
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Mobile number already registered.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The refused attempt left no row behind.
+        assertNull(backend.store.find("users", "username", "meera"));
+        // The refusal came from the server after a single request.
+        assertEquals("[https://app-backend.example/api/customer.php]", backend.received.toString());
+    }
+
+    @Test
     public void takenUsernameOrMobileIsRefused() {
         // The username belongs to a seed user while the mobile is free, so only the username check
         // fails.
@@ -118,9 +137,10 @@
         assertEquals("Invalid mobile.", ShadowToast.getTextOfLatestToast());
         ((EditText) register.findViewById(R.id.ar_mobile)).setText("9876500003");
         ((Button) register.findViewById(R.id.ar_submit)).performClick();
-        // With a valid mobile, the blank username is the next failure; no dialog ever appeared, so
-        // no request was sent during these checks.
+        // With a valid mobile, the blank username is the next failure. No dialog ever appeared and
+        // the backend received nothing, so none of these checks reached the server.
         assertEquals("Username field is blank.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[]", backend.received.toString());
     }
 }
